When a door is loaded from a sized model, the anchors copied from its parent cupboard's layout are always followed by a load from the model's own items. There is no way to ask for doors that simply follow the cupboard. Let whoever creates the command choose to keep the parent's anchors for sized models too. Creating the command without that choice must behave as it does today.

The layout copy takes its male, traverse and front anchors from the parent cupboard's layout. Then a single type check decides what happens next: if the model is a SizedModel3D, loadAnchors runs on its items, otherwise the copied anchors stay. So the only thing that selects the anchor source is the class of the model. Someone who loads sized doors but wants them to sit exactly as the cupboard's layout says has no means to express that, although the values needed are already in the copy at that point.

The choice belongs to the command as a whole, because it describes how a load should treat its doors and not a property of one model. I therefore settle it at construction and keep it in a final field. Inferring it from the items, for instance by treating some contents as a request to inherit, would change results for models that load today and would hide the decision in data. A bare boolean argument would work, but a call passing true says nothing about which side it picks, so I prefer a small nested enum with two named sources. Skipping the load is also safer than running it and restoring the anchors afterwards, since I would have to check exactly what loadAnchors touches before undoing it.

Take a sized model carrying items. Under the present lines it passes the instanceof check and loadAnchors receives its items. With the no-argument constructor the new condition is true on both halves, so the same call happens. With PARENT_LAYOUT the first half is false, the block is skipped, and the copy keeps the anchors placed there from the parent. A model that is not sized skips the block today and skips it under either setting, so the option makes no difference to it.

ModelLoader creates the command with no arguments, so that constructor has to stay and has to mean the existing behaviour; it delegates with MODEL_ITEMS. The command name is still assigned for both ways of constructing it. A null source is rejected at construction, because otherwise it would compare unequal to MODEL_ITEMS and silently act as the inheriting mode. The comment above the condition says that only non-sized models keep the parent's anchors, which stops being the full story, so it has to mention the new case.

A test should load the same sized door under the same cupboard with both settings. With the default, the anchors should match what loadAnchors produces from the items on top of the copied layout; with the parent setting, they should equal the cupboard's own male, traverse and front anchors. A third case with a non-sized model should give equal anchors under both settings. It is also worth asserting that the name is CmdLoadParam whichever constructor is used, as other code probably looks the command up by it.

@@ -24,8 +24,28 @@
 import java.util.Objects;
 
 public final class LoadParamCommand extends SceneLoader {
+   /** Where a door built from a sized model takes its anchors from. */
+   public enum AnchorSource {
+      /** Load the anchors from the items of the door model itself. */
+      MODEL_ITEMS,
+      /** Keep the anchors of the parent cupboard's layout and leave the model's items aside. */
+      PARENT_LAYOUT
+   }
+
+   private final AnchorSource anchorSource;
+
+   /** Creates a loader that takes the anchors of sized doors from their own items. */
    public LoadParamCommand() {
+      this(AnchorSource.MODEL_ITEMS);
+   }
+
+   /**
+    * Creates a loader with an explicit anchor source for sized doors. Models that are not sized
+    * carry no items and keep the parent's anchors whatever is chosen here.
+    */
+   public LoadParamCommand(AnchorSource anchorSource) {
       this.name = "CmdLoadParam";
+      this.anchorSource = Objects.requireNonNull(anchorSource);
    }
 
    @Override
@@ -46,8 +66,9 @@
          copy.traverseAnchors.putAll(layout.traverseAnchors);
          copy.frontAnchors = new InnerArray<>(layout.frontAnchors);
          // Only sized models carry items to load anchors from; other models keep the anchors taken
-         // over from the parent layout.
-         if (model instanceof SizedModel3D) {
+         // over from the parent layout. Sized models keep them too when this loader was created
+         // with PARENT_LAYOUT.
+         if (this.anchorSource == AnchorSource.MODEL_ITEMS && model instanceof SizedModel3D) {
             SizedModel3D sized = (SizedModel3D)model;
             copy.loadAnchors(sized.items);
          }
